The room activity user picker lets people tick as many users as they like and only objects when they press confirm. By then they have to work out which picks to undo, and some may be hidden by the search. Picking a user beyond the limit of 11 should be refused straight away with the same message. Unticking must always work, and confirm must keep its own check.

The limit of 11 exists today only in the confirm handler. It walks `filterList`, gathers every entry whose flag is true and compares the size with 11. The toggle listener knows nothing about a limit: it takes the row at `pair.first` and stores the new flag whatever the total is. Somebody can therefore tick a twelfth or a twentieth user with no sign that anything is wrong, and the message comes only at the end. Since confirm also counts users filtered out of view, the surplus picks may not even be on screen when the toast appears.

The natural place to refuse is the top of the toggle listener, before either list is touched. The check needs the same count that confirm uses, so I move the gathering loop into `getSelectedUsers` and put the number in `MAX_SELECTED`. Both places then agree on what counts as selected and on how many are allowed. Counting `roomActAdminAdapter.dataList` instead would be shorter, but it holds only the rows matching the current search, so picks made under another query would slip past. Putting the limit into the adapter has the same flaw.

With 11 users selected, tapping another row today writes true for it and makes 12; confirm then evaluates 12 > 11 and shows the toast. Under the new lines the listener evaluates 11 >= 11 with `pair.second` true, shows the toast at once and returns, so the selection stays at 11. With 10 selected, 10 >= 11 is false, the tap goes through, and confirm evaluates 11 > 11 as false and hands the list over as it does now. The two comparisons differ on purpose: one asks whether there is room for one more, the other whether there are already too many.

Unticking arrives with `pair.second` false, so it is never blocked, even above the limit. Going above it is still possible, because the room activity adapter passes its current list in as the preselected users and nothing in the toggle path bounds that list. That is why the check in confirm stays. On a refusal I also call `handelSearch`, since the row probably may have drawn itself as selected before the listener runs, and refreshing puts it back to its stored flag. One habit does change: swapping a user at the limit now means unticking the old one first, where before the order did not matter as long as the total was right at confirm.

A test should pin the step from 10 to 11 as accepted and from 11 to 12 as refused with neither list changed. It should repeat the refusal with some selected users hidden by a search, and check that unticking works when 12 users start out selected. How the adapter paints a refused row still has to be checked on a device.

@@ -3,8 +3,9 @@
  * preselected, with other users, unselected, into filterList, which holds the selection state.
  * Every edit to the search box filters filterList by substring on nickname, userid or chatid and
  * hands the result to the adapter. Toggling a row updates both the adapter row and the filterList
- * entry with the same userid. Confirm reads every selected entry from filterList, including rows
- * hidden by the search, and allows at most 11.
+ * entry with the same userid, except that selecting a user past the limit of 11 is refused with a
+ * toast. Confirm reads every selected entry from filterList, including rows hidden by the search,
+ * and allows at most 11.
  */
 package com.chat.voice.dialog;
 
@@ -44,6 +45,23 @@
      * rather than editing it.
      */
     private final ArrayList<Pair<RoomActUserBean, Boolean>> filterList = new ArrayList<>();
+    /**
+     * The most users that may be selected at once, preselected admins included.
+     */
+    private static final int MAX_SELECTED = 11;
+
+    /**
+     * Collects every selected user from filterList, including those hidden by the search.
+     */
+    private ArrayList<RoomActUserBean> getSelectedUsers() {
+        ArrayList<RoomActUserBean> selectedUsers = new ArrayList<>();
+        for (Pair<RoomActUserBean, Boolean> item : filterList) {
+            if (item.second) {
+                selectedUsers.add(item.first);
+            }
+        }
+        return selectedUsers;
+    }
 
     /**
      * Case-sensitive substring test, and null on either side counts as no match. For example,
@@ -120,15 +138,11 @@
         });
         ClickHelper.setOnClickListener(viewBinding.tvConfirm, v -> {
             if (onUserSelectedListener != null) {
-                ArrayList<RoomActUserBean> filteredList = new ArrayList<>();
-                for (Pair<RoomActUserBean, Boolean> item : filterList) {
-                    if (item.second) {
-                        filteredList.add(item.first);
-                    }
-                }
+                ArrayList<RoomActUserBean> filteredList = getSelectedUsers();
                 // Counts selections across the whole filterList, so 12 selected users, even if
-                // some are filtered out of view, show the toast and keep the dialog open.
-                if (filteredList.size() > 11) {
+                // some are filtered out of view, show the toast and keep the dialog open. The
+                // check on toggling does not cover users that were preselected.
+                if (filteredList.size() > MAX_SELECTED) {
 					ToastUtil.showToastRes(getUnWrapContext(), R.string.HIMME_TRANSLATE_APP_1468);
 				} else {
 					onUserSelectedListener.onCallBack(filteredList);
@@ -141,6 +155,13 @@
         // even when the indexes differ, and the search is rerun so the visible rows reflect the
         // change.
         roomActAdminAdapter.setOnSelectChangedListener(pair -> {
+            // Refuses a selection past the limit. The search is rerun so the row is redrawn from
+            // its unchanged flag.
+            if (pair.second && getSelectedUsers().size() >= MAX_SELECTED) {
+                ToastUtil.showToastRes(getUnWrapContext(), R.string.HIMME_TRANSLATE_APP_1468);
+                handelSearch();
+                return;
+            }
             Pair<RoomActUserBean, Boolean> origin = roomActAdminAdapter.dataList.get(pair.first);
             roomActAdminAdapter.dataList.set(pair.first, new Pair<>(origin.first, pair.second));
 
